Filling one row of the add-friends list happens in a single long method that works through a holder field shared by the whole adapter, although every row has views of its own. That method also repeats the gender icon steps for both cases, settles whether an added row can be tapped in two places, and builds a new tap handler each time a row is shown. Please restructure it so that each row looks after its own views and taps, and each part of the display is decided in one place. What users see and the position reported on a tap must stay the same.

Today getView does everything for a row: it inflates or recycles the view, looks up the children, loads the avatar, sets the nickname, hides or shows the introduction, picks the gender icon, styles the add button and wires the tap. All of that goes through mViewHolder, a field of the adapter that is reassigned on each call. It reads like adapter state, but its value means something only while one row is being bound.

I don't think the shared field produces a wrong result at present. The views are bound on the main thread, one call after another, and the anonymous click listener uses the captured position and not the field. The danger is in what it invites: any code that runs later, such as a tap or a callback, could reach for mViewHolder and get whichever row happened to be bound last. A local variable in getView takes that mistake away, because there is nothing left on the adapter to misuse.

The tap handling is the second awkward part. Each bind creates a new View.OnClickListener so that a recycled row reports its current position. That is correct, but the only thing that differs between one listener and the next is an integer. The holder already lives exactly as long as the row view, since it sits in the tag, so it is the natural owner of that integer and of the listener.

Clickability is the third. For an added user the present code calls setClickable(false) near the top of the branch, then attaches a listener, which makes the view clickable again on Android, and then calls setClickable(!info.isAdded()) to put it right. The first call achieves nothing lasting, and a comment has to explain the last one. If the listener is attached once, when the row is created, a single setClickable call per bind settles the matter.

So I make ViewHolder implement View.OnClickListener, give it a constructor that takes the row view, finds the five child views and attaches itself to mLayoutAdd, and add an mPosition field. getView then obtains a holder, writes the position into it, and hands over to two private methods: bindUser for the avatar, nickname, introduction and gender icon, and bindAddState for the button. It returns convertView as before.

I consider moving the binding methods into ViewHolder too, but they need mContext, the resources and ImageCache, which are the adapter's business. Keeping them on the adapter with the holder as a parameter leaves ViewHolder with a narrow role: the views, the position and the tap. Another option is to store the position as a tag on mLayoutAdd and share one listener across all rows, but that means boxing and a cast on every tap, where a plain int field in an object I already have is simpler.

The gender icon needs less than a method of its own. The two branches differ only in the resource id, so I choose between R.drawable.img_list_female and R.drawable.img_list_male with the same comparison against 0 and do the getDrawable, setBounds and setCompoundDrawables steps once. I deliberately keep loading the drawable on each bind and do not hold two instances for all rows, because a Drawable attached to several TextViews shares its callback and its bounds, and that is a separate question from tidying this code.

Take a row view that is first bound at position 2 to a user with sex 0 who is not added. Under the present lines it gets the female icon, the label 添加 in colour #b7c2c7, a listener that has captured 2, and ends up clickable. Under the new lines the constructor attaches the holder as listener, mPosition becomes 2, the icon and label come out the same, and setClickable(true) is called. A tap passes 2 to itemClickclickListener in both cases.

Now the same view is recycled for position 9, with a user of sex 1 who is already added. Today it is made unclickable, given a second listener capturing 9 and thereby made clickable, and then made unclickable again; the label is 已添加 and the icon is the male one. With the new code mPosition becomes 9, the label and icon are the same, and setClickable(false) runs once with no listener created. If the view is recycled again at position 4 for someone not added, a tap reports 4, because mPosition is overwritten on every pass through getView.

The new risk is a stale position. A captured value cannot go out of date, whereas a field can if some path forgets to set it. I therefore assign holder.mPosition in getView itself, after the branch that creates or reuses the holder, so both paths go through it. Between construction and that assignment the field is 0, but no tap can arrive in that gap, since the row has not yet been returned and everything happens on the main thread.

The listener to which taps are passed on is still read from mListener at the moment of the click. This matters because the activity that uses the adapter constructs it first and registers itself through setItemClickCheckListener afterwards. If the holder took a copy of mListener in its constructor, that order would become fragile. Reading the adapter's field inside onClick keeps the existing contract, including the requirement that a listener is set before anyone taps, and I carry that remark over to the new place.

Several small things have to stay exactly as they are. An empty or null introduction still hides its line, and the other case still sets VISIBLE before setting the text, so a recycled row recovers. Any sex value other than 0, for instance 2, still gets the male icon. ImageCache still receives the URL, the icon view and the sex in the same order. The one difference in how the data is read is that isAdded is asked once per bind and the answer passed along, so the label and the clickability cannot disagree.

The comment at the top of the source describes mViewHolder as one shared field that getView reassigns, which stops being true, so it has to describe the per-row holder instead. The remark that setting a listener makes the view clickable again also loses its subject and gives way to a plain statement of who can tap. The reason for setting all three button properties in both branches still holds, and I keep it with bindAddState.

A test for this should concentrate on recycling. It should bind a view at one position, pass it back as convertView for another, and check that a tap on the add area reports the second position. It should go from not added to added and back, checking the label and isClickable each time, and from an empty introduction to a filled one. It is also worth checking that two rows created side by side each report their own position after both are bound, since that is the property the per-row holder is there to guarantee.

@@ -3,8 +3,8 @@
  * a gender icon, an optional introduction and an add button. The avatar comes from the shared
  * ImageCache. The button's label and style follow isAdded. Tapping the add area of a row not yet
  * added passes that row's position to the listener registered through setItemClickCheckListener.
- * mViewHolder is one shared field that getView reassigns on every call, so it only holds the row
- * currently being bound.
+ * Each row view carries its own ViewHolder in its tag. The holder finds the row's child views,
+ * remembers the position the row was last bound to and answers the taps on its add area.
  */
 package com.mellaren.yihubang.main.adapter;
 
@@ -33,7 +33,6 @@
 	private List<JsonChatUserInfo> mData = null;
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
-	private ViewHolder mViewHolder = null;
 	private HashMap<String, AddFriendInfo> mAddHashMap = null;
 
 	/**
@@ -79,90 +78,103 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final JsonChatUserInfo info = mData.get(position);
+		final ViewHolder holder;
 		// A null convertView means a new row: its child views are looked up once and cached in the
 		// tag. A recycled row reuses the cached holder instead.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.item_add_random_friends, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.mIcon = (CircleImageView) convertView
-					.findViewById(R.id.civ_item_add_random_friends_icon);
-			mViewHolder.mName = (TextView) convertView
-					.findViewById(R.id.tv_item_add_random_friends_name);
-			mViewHolder.mIntroduce = (TextView) convertView
-					.findViewById(R.id.tv_item_add_random_friends_introduce);
-			mViewHolder.mLayoutAdd = (LinearLayout) convertView
-					.findViewById(R.id.ll_add_random_adduser);
-			mViewHolder.mTextViewState = (TextView) convertView
-					.findViewById(R.id.tv_add_random_adduser);
-			convertView.setTag(mViewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind, so that a recycled row reports its current position when tapped.
+		holder.mPosition = position;
+		bindUser(holder, info);
+		bindAddState(holder, info.isAdded());
+		return convertView;
+	}
+
+	/**
+	 * Fills in the avatar, nickname, introduction and gender icon of one row.
+	 */
+	private void bindUser(ViewHolder holder, JsonChatUserInfo info) {
 		ImageCache
 				.getInstance(mContext).setCircleImage(
-						info.getUrl(), mViewHolder.mIcon,
+						info.getUrl(), holder.mIcon,
 						info.getSex());
-		mViewHolder.mName.setText(info.getNickname());
+		holder.mName.setText(info.getNickname());
 		// A null or empty introduction hides the line. The other branch sets VISIBLE again because
 		// a recycled row may have been hidden by an earlier user.
 		if (TextUtils.isEmpty(info.getIntroduce())) {
-			mViewHolder.mIntroduce.setVisibility(View.GONE);
+			holder.mIntroduce.setVisibility(View.GONE);
 		} else {
-			mViewHolder.mIntroduce.setVisibility(View.VISIBLE);
-			mViewHolder.mIntroduce.setText(info.getIntroduce());
+			holder.mIntroduce.setVisibility(View.VISIBLE);
+			holder.mIntroduce.setText(info.getIntroduce());
 		}
 
 		// Sex 0 gets the female icon and every other value gets the male icon. setBounds is needed
 		// because setCompoundDrawables draws the drawable at its own bounds, which would otherwise
 		// be empty.
-		if (info.getSex() == 0) {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_list_female);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mViewHolder.mName.setCompoundDrawables(null, null, drawable, null);
-		}else{
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.img_list_male);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mViewHolder.mName.setCompoundDrawables(null, null, drawable, null);
-		}
-		
-		// Both branches set text, colour and background, so a recycled row never keeps the state
-		// of the user it showed before.
-		if (info.isAdded()) {
-			mViewHolder.mLayoutAdd.setClickable(false);
-			mViewHolder.mTextViewState.setText("已添加");
-			mViewHolder.mTextViewState.setTextColor(mContext.getResources()
+		Drawable drawable = mContext.getResources().getDrawable(info.getSex() == 0
+				? R.drawable.img_list_female : R.drawable.img_list_male);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.mName.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Styles the add button of one row. Both branches set text, colour and background, so a
+	 * recycled row never keeps the state of the user it showed before.
+	 */
+	private void bindAddState(ViewHolder holder, boolean added) {
+		if (added) {
+			holder.mTextViewState.setText("已添加");
+			holder.mTextViewState.setTextColor(mContext.getResources()
 					.getColor(R.color.normal_text_white));
-			mViewHolder.mTextViewState
+			holder.mTextViewState
 					.setBackgroundResource(R.drawable.bg_random_friends);
 		} else {
-			mViewHolder.mTextViewState.setText("添加");
-			mViewHolder.mTextViewState.setTextColor(Color.parseColor("#b7c2c7"));
-			mViewHolder.mTextViewState
+			holder.mTextViewState.setText("添加");
+			holder.mTextViewState.setTextColor(Color.parseColor("#b7c2c7"));
+			holder.mTextViewState
 					.setBackgroundResource(R.drawable.bg_random_friends_unadd);
 		}
-
-		// A new listener is attached on every bind so that a recycled row reports its current
-		// position. mListener is read only when the click happens, so it must be set by then.
-		mViewHolder.mLayoutAdd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.itemClickclickListener(position);
-			}
-		});
-		// Setting a listener makes the view clickable again, so an added row is made unclickable here.
-		mViewHolder.mLayoutAdd.setClickable(!info.isAdded());
-
-		return convertView;
+		// Only a row whose user is not added yet answers taps.
+		holder.mLayoutAdd.setClickable(!added);
 	}
 
-	private class ViewHolder {
+	/**
+	 * The child views of one row and the position it was last bound to. It listens for the taps
+	 * on its own add area.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private CircleImageView mIcon;
 		private TextView mName;
 		private TextView mIntroduce;
 		private LinearLayout mLayoutAdd;
 		private TextView mTextViewState;
+		private int mPosition;
+
+		private ViewHolder(View row) {
+			mIcon = (CircleImageView) row
+					.findViewById(R.id.civ_item_add_random_friends_icon);
+			mName = (TextView) row
+					.findViewById(R.id.tv_item_add_random_friends_name);
+			mIntroduce = (TextView) row
+					.findViewById(R.id.tv_item_add_random_friends_introduce);
+			mLayoutAdd = (LinearLayout) row
+					.findViewById(R.id.ll_add_random_adduser);
+			mTextViewState = (TextView) row
+					.findViewById(R.id.tv_add_random_adduser);
+			mLayoutAdd.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// mListener is read only when the click happens, so it must be set by then.
+			mListener.itemClickclickListener(mPosition);
+		}
 
 	}
 
